The saved state can be turned into a Bundle, but nothing here turns such a Bundle back into a working instance. Whoever gets the Bundle back after a restart has to know its internal layout and unpack it by hand. Please let callers build an instance straight from a saved Bundle plus a map of default values. A saved entry should win over the default for the same key, even when the saved value is null. With no saved Bundle, only the defaults apply. A Bundle whose keys and values do not match up should be refused with an IllegalStateException. The saved format must stay as it is.

The class covers only one direction. Saving ends in a Bundle with two parallel lists, one under "keys" and one under "values", where equal indexes belong together. The way in is a constructor that takes a HashMap, or the no-argument constructor. Neither accepts a Bundle, so the layout that this class defines has to be understood again by whatever code wants the state back. If that code gets a name or the pairing wrong, values are lost or land under the wrong key.

I want the reading side to live next to the writing side, as a static method restoreState that takes the Bundle and a HashMap of defaults and returns a new SavedStateBundler. A static method suits this better than another constructor: saveState is already a static entry point, and a constructor taking a Bundle would make a bare null argument ambiguous with the HashMap one. It starts from the existing HashMap constructor, so the defaults are copied in exactly as they are for anyone who passes a map today. The result is an ordinary instance with its own savedStateProvider, which is what SavedStateAttacher reads from the store it is given, so a restored instance can be handed over like any other.

The two list names now matter in two places, so I give them private constants and use those for both writing and reading. Their text stays "keys" and "values". That is not cosmetic: a Bundle may have been written before an app update and read after it, so changing either string would orphan saved data. A short comment on the constants says so.

Precedence needs a decision. Defaults go in first and the saved entries are put on top, so a saved entry always replaces the default under its key. This has to include null, because the layout explicitly allows a null value: the existing comment gives keys [a, b] with values [1, null] as meaning that b is null. Treating null as absent would bring back a default that the app had deliberately cleared. Take that same Bundle with defaults b=2 and c=3. Today the closest a caller gets is the HashMap constructor, which yields b=2 and c=3 and knows nothing of the Bundle. With restoreState the map holds b=null, c=3 and a=1, in that order, since replacing a key in a LinkedHashMap keeps its position.

A missing Bundle is a normal case, most obviously on a first start, so a null state simply returns the instance with its defaults. A Bundle that is present but malformed is different. If either list is absent, or their sizes differ, there is no reliable pairing, so I throw IllegalStateException. With keys [a, b] and values [1], stopping at the shorter list would silently drop b, and that is harder to trace than an immediate failure. An empty save is still fine: both lists are written with no elements, the sizes agree, and only the defaults remain.

One platform detail needs care. After a process restart the Bundle arrives in parcelled form, and the app's own Parcelable classes can only be resolved through the app's class loader. I therefore set this class's loader on the Bundle before the first read. This does touch the caller's object, but it changes no entry in it. The lists are written as ArrayList through bundleOf, and ArrayList is Serializable, so getSerializable with a cast to ArrayList is a matching way to read them.

Existing callers should see no difference. Both constructors and saveState keep their signatures, and the returned Bundle has the same two names with the same contents. The summary at the top of the file describes only saving, so it gains a sentence about the way back.

Tests should pin down a round trip through saveState and restoreState, including a null value; a saved null beating a non-null default; a default surviving when its key was not saved; a null state giving just the defaults; and the exception for unequal lists and for a missing list. A further test should check the literal names "keys" and "values" in the saved Bundle, so that the constants cannot drift. The class loader step probably needs an instrumented test that really parcels the Bundle with a custom Parcelable inside.

@@ -3,7 +3,8 @@
  * turns them into a Bundle when the registry calls savedStateProvider. getSavedState asks each
  * provider for its current value and checks it against SUPPORTED_TYPES. It then writes the value
  * to the key's MutableLiveData or to values, and pushes it to any state flow for that key. Last,
- * it packs every entry of values into one Bundle as two parallel lists.
+ * it packs every entry of values into one Bundle as two parallel lists. restoreState goes the other
+ * way and builds a new instance from such a Bundle and a map of defaults.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
            byte[].class, char.class, char[].class, CharSequence.class, CharSequence[].class, ArrayList.class,
            float.class, float[].class, Parcelable.class, Parcelable[].class, Serializable.class, short.class,
            short[].class, SparseArray.class, Size.class, SizeF.class};
+   /**
+    * Names of the two parallel lists inside the Bundle. State that was saved earlier is read back
+    * by these names, so their text must not change.
+    */
+   private static final String KEYS_ENTRY = "keys";
+   private static final String VALUES_ENTRY = "values";
    public final LinkedHashMap values = new LinkedHashMap<>();
    public final LinkedHashMap providers = new LinkedHashMap<>();
    public final LinkedHashMap liveDatas = new LinkedHashMap<>();
@@ -109,7 +116,7 @@
 
       // The value at each index of the values list belongs to the key at the same index. For
       // example, keys [a, b] with values [1, null] map a to 1 and b to null.
-      return androidx.core.os.BundleKt.bundleOf(new kotlin.Pair("keys", keys), new kotlin.Pair("values", valueList));
+      return androidx.core.os.BundleKt.bundleOf(new kotlin.Pair(KEYS_ENTRY, keys), new kotlin.Pair(VALUES_ENTRY, valueList));
    }
 
    /** The saved state of the handle (the registry's provider calls this). */
@@ -117,6 +124,34 @@
       return getSavedState(bundler);
    }
 
+   /**
+    * Builds a new instance from a Bundle that saveState returned. The defaults go in first, and
+    * each saved entry then replaces the default under the same key, even when the saved value is
+    * null. A null state leaves only the defaults.
+    *
+    * @throws IllegalStateException if the state does not hold two lists of the same size
+    */
+   public static SavedStateBundler restoreState(Bundle state, HashMap defaults) {
+      SavedStateBundler bundler = new SavedStateBundler(defaults);
+      if (state == null) {
+         return bundler;
+      }
+
+      // The app's own Parcelable classes can only be read back through the app's class loader.
+      state.setClassLoader(SavedStateBundler.class.getClassLoader());
+      ArrayList keys = (ArrayList) state.getSerializable(KEYS_ENTRY);
+      ArrayList valueList = (ArrayList) state.getSerializable(VALUES_ENTRY);
+      if (keys == null || valueList == null || keys.size() != valueList.size()) {
+         throw new IllegalStateException("Saved state does not hold matching keys and values");
+      }
+
+      for (int index = 0; index < keys.size(); index++) {
+         bundler.values.put(keys.get(index), valueList.get(index));
+      }
+
+      return bundler;
+   }
+
    public SavedStateBundler() {
    }
 }
